Ticking a work entry's delete box only marks the Job and greys out its fields. Nothing ever takes the marked entries off the list. The work screen needs a way to drop every ticked entry in one step and learn which jobs went, so it can clear stored ones too.

Today the delete checkbox listener calls setSelected on the Job at the holder's position and disables its text fields through AppUtils.setAllEnabled. Only onBindViewHolder reads that flag afterwards, to set the checkbox again. The adapter's only public way to change the list is addWork, so the screen that owns it has no clean way to act on the ticks. It would have to reach into the list itself and then work out which notify call keeps the holders consistent.

I want one adapter method, removeSelectedWorks. It walks the list, takes out every Job whose isSelected is true, and returns those jobs in their original order. Walking backwards keeps the remaining indices valid while removing. The method does not touch ResumeDatabase, because the only database calls this adapter makes are insert and update. Deleting stored rows stays with the caller. The caller can use the returned jobs, probably filtering on getSavedFlag and getIndex, to remove the rows that were already inserted. Jobs with a flag of 0 were never stored and can simply be dropped.

The refresh call matters. Each holder caches its position, and the text watchers write into works.get(position). If I used notifyItemRemoved per item, the holders below a removed row would keep stale positions until they happened to be rebound. Typing into them would then overwrite the wrong Job, or index past the end of the list. So I call notifyDataSetChanged once, and only when something was removed. That makes onBindViewHolder run setPosition again for every visible holder. Rebinding also sets deleteCheck from isSelected. For the survivors that is false, so their fields come back enabled. The list passed in from getWorkExperiences must be mutable; since addWork already adds to it, it probably is.

Example: with three jobs where only the second is ticked, the call returns a one-element list holding that job. getItemCount drops from 3 to 2, and the former third job is rebound at position 1. With nothing ticked, the call returns an empty list and triggers no refresh. A test should cover both cases. It should also tick the first and last of several jobs and check that the returned order matches the original order.

@@ -23,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rabbitfoot.resumemakerfree.R;
@@ -69,6 +70,26 @@
         Log.d("Alex",works.size()+" : SIZE");
     }
 
+    /**
+     * Takes every job ticked for deletion out of the list and returns them in their original
+     * order, so the caller can also remove the ones already stored in the database. The whole
+     * list is rebound afterwards because each holder caches its position.
+     */
+    public List<Job> removeSelectedWorks()
+    {
+        List<Job> removed=new ArrayList<>();
+        for(int i=works.size()-1;i>=0;i--)
+        {
+            if(works.get(i).isSelected())
+            {
+                removed.add(0,works.remove(i));
+            }
+        }
+        if(!removed.isEmpty())
+            notifyDataSetChanged();
+        return removed;
+    }
+
     public class WorkViewHolder extends RecyclerView.ViewHolder
     {
         Button saveButton,addProjectButton;
